Holding the talk button to record an alarm voice only works if every press ends with the finger lifting normally. If the system takes the touch gesture away mid-press, the recorder is never stopped: the microphone keeps recording into the temporary clip, and the next press starts a second recorder on top of it. Leaving the screen during a press has the same effect. After a press that recorded nothing usable, the screen still tries to play the clip. An interrupted or failed press should stop recording, free the microphone, and discard the partial clip.

The press-and-hold listener in the recording dialog reacts to exactly two events. ACTION_DOWN builds a fresh static MediaRecorder on fileTemPath through initMediaRecorder, which sets recordState to 1 only when prepare and start both succeed. ACTION_UP stops, resets and releases that recorder. It then plays fileTemPath, closes the dialogs and reopens the option dialog. Every other action falls into default and is ignored.

That includes ACTION_CANCEL, which the framework sends when a parent or the system takes over a gesture the view was tracking. A press that ends this way never reaches the stop logic. The recorder keeps running, mRecorder still points at it and recordState stays 1. Walk through a press that starts cleanly and then receives ACTION_CANCEL. Today the clip keeps growing and the recording dialog stays up. When the user presses again, ACTION_DOWN overwrites mRecorder with a new recorder while the old one still holds the microphone. The new one probably fails to start, but recordState is still 1 from the earlier press. On ACTION_UP the code calls stop on a recorder that never started. The RuntimeException is caught, the temp file is deleted, and reset and release run only on the new object. The first recorder is never released. onDestroy has the same gap: it dismisses dialogSay but never touches the recorder, so leaving the screen mid-press leaks it.

The stop logic also ignores whether the press produced anything. When stop throws because the press was too short, the temp file is deleted and play(fileTemPath) still runs against a missing file. When start failed, play runs on whatever happens to be at the temp path, which may be an older clip that has nothing to do with this press. The failed-start branch also releases mRecorder and nulls it. A later ACTION_UP with no ACTION_DOWN before it would then dereference null.

I want one place that ends a recording, used by every way a press can end. I am adding a private stopRecorder(boolean keep). It does nothing and returns false when mRecorder is null. If recordState is 1 it tries stop. It keeps the clip only when stop succeeds and keep is true, and otherwise deletes the temp file. Then it resets and sets recordState to 0. In every case it releases the recorder, nulls mRecorder, and returns whether a usable clip remains. Always nulling the field is what makes the method safe to call twice. Today the success path leaves a released recorder in mRecorder, which nothing can use anyway.

ACTION_UP then calls stopRecorder(true) and plays only when it returns true, before closing and reopening the dialogs as before. I also add an explicit break where it used to fall through into default, which behaves the same. A new ACTION_CANCEL case resets the tip text and icon to the idle state and calls stopRecorder(false), so the partial clip is discarded. The recording dialog stays open for another try, because an interrupted gesture is not a decision to leave. ACTION_DOWN calls stopRecorder(false) before initMediaRecorder as a safety net against any recorder left over from an unfinished press. mRecorder is static and shared, so that recorder may even come from an earlier instance of the screen. onDestroy calls stopRecorder(false) as well.

I considered copying the stop block into the cancel branch and onDestroy instead. That would give three copies of the recordState bookkeeping, and it is exactly that bookkeeping that drifts today. Catching ACTION_CANCEL alone would also not cover the leftover-recorder and leave-the-screen cases.

For edge cases, the deletion checks fileTemPath for null. The path is set on a child click, but a shared static recorder could in principle outlive that. When start failed, recordState is 0, so nothing is stopped or deleted. The recorder is only released, and it no longer triggers playback of an unrelated file. A press that is too short now ends silently with no playback instead of a swallowed play error. The normal hold-and-release flow still stops, plays the new clip and returns to the option dialog exactly as before.

A test should send ACTION_DOWN then ACTION_CANCEL and check three things: mRecorder is null, recordState is 0, and the temp file is gone. It should also check that a following DOWN/UP pair records and plays normally. Another case: ACTION_UP without a preceding ACTION_DOWN must not throw. A third: destroying the activity between DOWN and UP must release the recorder.

@@ -354,33 +354,29 @@
 							tvTip.setText(getResources().getString(R.string.ly_songkaijieshu));
 							img_recond_flag.setImageResource(R.drawable.end_record);
 							Log.d("vivi","filePath--"+fileTemPath);  
+							// A press that never got its ACTION_UP may have left a recorder
+							// running; free it before the new one takes the microphone.
+							stopRecorder(false);
 							initMediaRecorder(fileTemPath);
 							break;
 						case MotionEvent.ACTION_UP:
 							tvTip.setText(getResources().getString(R.string.ly_anzhushuohua));
 							img_recond_flag.setImageResource(R.drawable.start_record);
-							// recordState is 1 only if start succeeded, so stop is called only on
-							// a recorder that is recording.
-							if(recordState == 1){
-				    			try {
-				    				mRecorder.stop();
-				    			} catch (RuntimeException e) { // 按得太短，没录到声音：丢弃这段录音
-				    				new File(fileTemPath).delete();
-				    			}
-				    			mRecorder.reset();   // You can reuse the object by going back to setAudioSource() step  
-				    			mRecorder.release(); // Now the object cannot be reused  
-				    			recordState = 0;
-				    		}else{
-								// Start failed, so there is nothing to stop and the recorder is
-								// only released.
-								mRecorder.release();
-				    			mRecorder = null;
-				    		}
-							// The new clip is played back right away, then the option dialog is
-							// shown again.
-							play(fileTemPath);
+							// The new clip is played back only if this press really recorded
+							// one, then the option dialog is shown again.
+							if(stopRecorder(true)){
+								play(fileTemPath);
+							}
 							dismissDialog();
 							dialogShow();
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// The gesture was taken away before the finger lifted: stop and
+							// discard the partial clip, and stay in the recording dialog.
+							tvTip.setText(getResources().getString(R.string.ly_anzhushuohua));
+							img_recond_flag.setImageResource(R.drawable.start_record);
+							stopRecorder(false);
+							break;
 						default:
 							break;
 						}
@@ -394,6 +390,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving the screen in the middle of a press must not keep the microphone recording.
+		stopRecorder(false);
 		if(dialogSay != null)
 			dialogSay.dismiss();
 	}
@@ -424,6 +422,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Ends whatever recording a press started and releases the recorder. Returns true only when a
+	 * recording was running, stopped cleanly and keep is set; otherwise the clip it was writing to
+	 * the temp path is deleted. Does nothing when no recorder exists.
+	 */
+	private boolean stopRecorder(boolean keep){
+		if(mRecorder == null){
+			return false;
+		}
+		boolean kept = false;
+		// recordState is 1 only if start succeeded, so stop is called only on a recorder that is
+		// recording.
+		if(recordState == 1){
+			try {
+				mRecorder.stop();
+				kept = keep;
+			} catch (RuntimeException e) { // 按得太短，没录到声音：丢弃这段录音
+			}
+			if(!kept && fileTemPath != null){
+				new File(fileTemPath).delete();
+			}
+			mRecorder.reset();
+			recordState = 0;
+		}
+		// Whether start failed or recording ended, the recorder cannot be reused.
+		mRecorder.release();
+		mRecorder = null;
+		return kept;
 	}
 	
 	/**
